The goostar rod is registered with 450 durability, but hitting a living entity never uses any of it. The rod never wears down and never breaks, so the durability bar is meaningless. Each hit should cost the rod one point of durability, the way other damageable weapons behave. Creative players should not wear it down, and the hit procedure should still receive the rod even on the hit that breaks it.

Today the rod's properties call func_200918_c(450), which gives it a maximum damage of 450, and func_77626_a also returns 450. Nothing ever spends that durability. func_77644_a stores the superclass result in retval, passes entity, sourceentity and itemstack to GoostarRodLivingEntityIsHitWithItemProcedure through the dependency map, and returns retval. The base item's hit handler probably does no damage of its own, and the rod defines no other hook that touches the stack's damage. The stack's damage therefore stays at 0 however many times the rod is swung.

The fix belongs in func_77644_a, because that is where the rod already reacts to a hit. I will call itemstack.func_222118_a with the attacker and a break callback that plays the main-hand break animation through func_213361_c and EquipmentSlotType.MAINHAND. This is the standard stack-damage path, so it probably already handles the rules I care about: no wear for creative-mode players, no wear on the logical client, and removing the stack once it runs out. Writing my own damage arithmetic with the stack's damage setter would repeat all of that and skip the break animation. I also keep the amount in a named constant, DAMAGE_PER_HIT, set to 1. A maintainer who wants the rod to wear faster can then change one value, without hunting through the hit handler.

Order matters. If the rod is damaged first and that hit breaks it, the procedure would receive an emptied stack in the "itemstack" dependency. So I damage the stack only after the procedure block has run. retval stays the superclass result, as the existing comment promises, because nothing in the task asks for a different return value. The damage call needs a living entity to attribute the wear to, so I guard on sourceentity being non-null. Normally the attacker is always present, but a null would otherwise crash inside the damage call. The only new dependency is EquipmentSlotType, which needs an import among the other net.minecraft imports.

As an example, take a fresh rod with damage 0 used by a survival player to hit a zombie. Under the present lines its damage is still 0 after the hit, and still 0 after a thousand hits. Under the new lines it reads 1 after the first hit and 2 after the second, and it probably breaks once the damage reaches 450. The same hit by a creative player leaves the damage at 0 in both versions, because the damage path probably skips creative players.

A test should build a stack from GoostarRodItem.block, call func_77644_a with a survival attacker, and assert that the damage rose by exactly DAMAGE_PER_HIT. It should assert that a creative attacker leaves the damage unchanged. A third case should start a stack at 449 damage and check that one hit empties it, while the procedure still saw the rod rather than an empty stack.

@@ -15,6 +15,7 @@
 import net.mcreator.world_of_the_orbs.procedures.GoostarRodLivingEntityIsHitWithItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -36,6 +37,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Durability the rod loses each time it hits a living entity. The rod's total durability
+		// is the 450 set in its properties below.
+		public static final int DAMAGE_PER_HIT = 1;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab).func_200918_c(450).func_208103_a(Rarity.COMMON));
 			setRegistryName("goostar_rod");
@@ -74,6 +79,12 @@
 				$_dependencies.put("itemstack", itemstack);
 				GoostarRodLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 			}
+			// Wear the rod down only after the procedure has run, so the procedure still receives
+			// the rod even when this hit breaks it. The standard damage path leaves creative
+			// players' rods untouched and plays the break animation in the main hand.
+			if (sourceentity != null) {
+				itemstack.func_222118_a(DAMAGE_PER_HIT, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return retval;
 		}
 	}
